Once a user starts an app update from the version row on the profile tab, that row keeps showing the text about the newly found version. It gives no sign that a download is under way, how far it has got, or that it has ended. The row should follow the download while the tab is in the foreground: show the percentage when the size is known, say when the package is ready to install, and say when the download did not complete and can be retried. Coming back to the tab should bring the row up to date. What a tap does must stay the same.

The version row takes its text from the update check: when an update exists it reads "检测到新版本: v" plus the name, in blue. Tapping it moves downloadState from 0 to 1, and from then on the fragment knows a download is in flight, yet the text stays as it was. A user who starts the update and looks back at the row sees exactly what was there before the tap, both during the download and after it ends.

The information is already within reach. The downloading() check queries the system DownloadManager by DownloadUtils.DOWNLOAD_ID and reads the status column, but it reduces the answer to a Boolean and is only consulted on a tap. The same record also holds the bytes fetched so far and the total size. What is missing is something that reads those columns and puts them on the row without waiting for another tap.

I considered a broadcast receiver for the finished download, but that reports only the end, not the progress, and needs its own registration and cleanup. A content observer on the download would report progress, but with more wiring than one line of text deserves. Reading the record once a second through the row's own postDelayed fits better, since the fragment already queries the manager on the main thread. I move the query into a small shared helper, so that downloading() and the new display read the same record, and downloading() keeps its result for every status.

The display must not become a second owner of the state machine. It reads downloadState and never writes it, so the tap handler still decides when 1 becomes 2 and when the package is verified. The refresh is scheduled near the top of the handler with a one second delay, which means it runs after the branches below have started a download. If I read the record immediately instead, I would depend even more on downloadApk having stored its id before it returns. It probably does, because downloading() already relies on that id on the next tap, but it is worth checking.

With 9000000 of 20000000 bytes fetched, the row today still says "检测到新版本: v1.2" for a version named 1.2; with the new lines it says "下载中 45%". A pending download often has no total yet and reports -1, so the percentage is only computed when the total is above zero, and the row then says just "下载中". A successful record gives "下载完成，点击安装". A failed one, or one that has vanished because the user cancelled it, gives "下载未完成，点击重试". The decision to poll again comes from the same cursor read as the text, so a download that finishes between two queries cannot leave a stale percentage behind.

Lifecycle is the main risk with a delayed callback. The refresh returns at once when the fragment is not resumed, before it touches the binding or the context, so a callback that fires after the user leaves does nothing and the polling dies out. onResume starts it again if downloadState is still 1. The tab strip adapter also calls onResume directly, and repeated taps post extra callbacks; each run therefore clears the pending ones before it schedules the next, so only one chain survives.

The update check can also answer late, after onResume, and write its version text over a progress or completion message. While polling is active the next run would correct that, but a finished download has no next run. So I refresh the row right after that text is set as well. With downloadState at 0 the call returns immediately and the version text stays.

A test should feed a DownloadManager record through running with a known size, running with -1, successful, failed and missing, and check the row's text for each. It should also pin down that polling stops after the last three, that nothing happens while the fragment is paused, that resuming refreshes the row, and that downloadState is unchanged by any refresh. One limit remains: "下载完成，点击安装" reflects the system's status, not the MD5 check, which still happens on the tap.

@@ -81,6 +81,11 @@
     // 下载状态：0 未开始，1 下载中，其他值时先校验已下载的安装包
     private var downloadState = 0
     /**
+     * Posted on the version row to refresh its download text; one instance, so pending runs can be
+     * removed.
+     */
+    private val progressTick = Runnable { showDownloadProgress() }
+    /**
      * Rebuilt from titles on each initHistory call and cleared first, so repeated logins don't
      * duplicate the entries.
      */
@@ -148,6 +153,8 @@
             if (it.isUpdate) {
                 binding.sbVersion.setRightText("检测到新版本: v${it.name}")
                 binding.sbVersion.setRightTextColor(Color.parseColor("#2A96FB"))
+                // A late reply must not hide the progress of a download that was already started.
+                showDownloadProgress()
                 // The upgrade popup ignores back presses and outside touches, so closing it is
                 // left to UpgradePop itself.
                 XPopup.Builder(context)
@@ -255,6 +262,8 @@
             // repeat taps just toast while it runs; states other than 0 and 1 verify the existing
             // package before reinstalling.
             if (downloadState == 1 && !downloading()) downloadState = 2
+            // Runs after the branches below, so it picks up a download that this tap starts.
+            binding.sbVersion.postDelayed(progressTick, 1000)
             if (downloadState == 0) {
                 downloadState = 1
                 // The first download and the retry below both pass the app name plus "v" plus the
@@ -294,14 +303,47 @@
     }
 
     /**
+     * Looks up the single id kept in DownloadUtils.DOWNLOAD_ID; the caller closes the cursor.
+     */
+    private fun queryDownload() =
+        (requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+            .query(DownloadManager.Query().setFilterById(DownloadUtils.DOWNLOAD_ID))
+
+    /**
+     * Shows the state of a started download on the version row and repeats every second until the
+     * download ends or the fragment is no longer resumed. Only reads downloadState; taps move it.
+     */
+    private fun showDownloadProgress() {
+        if (downloadState != 1 || !isResumed) return
+        binding.sbVersion.removeCallbacks(progressTick)
+        var active = false
+        // Kept for a failed download and for one the system no longer knows.
+        var text = "下载未完成，点击重试"
+        queryDownload()?.use {
+            if (it.moveToFirst()) {
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    text = "下载完成，点击安装"
+                } else if (status != DownloadManager.STATUS_FAILED) {
+                    active = true
+                    val done = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    // The total is -1 until the size is known.
+                    val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    text = if (total > 0) "下载中 ${done * 100 / total}%" else "下载中"
+                }
+            }
+        }
+        binding.sbVersion.setRightText(text)
+        if (active) binding.sbVersion.postDelayed(progressTick, 1000)
+    }
+
+    /**
      * Whether the system DownloadManager still holds the version row's download as pending,
      * running or paused; a finished, failed or missing one has ended.
      */
     private fun downloading(): Boolean {
-        val manager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Looks up the single id kept in DownloadUtils.DOWNLOAD_ID, and use closes the cursor. A
-        // null cursor skips the block and returns false.
-        manager.query(DownloadManager.Query().setFilterById(DownloadUtils.DOWNLOAD_ID))?.use {
+        // A null cursor skips the block and returns false.
+        queryDownload()?.use {
             // A missing row makes moveToFirst false. For example, STATUS_RUNNING returns true and
             // keeps the state at 1, while STATUS_FAILED returns false and lets the next tap verify
             // and download again.
@@ -365,6 +407,8 @@
         // Each return to the tab refetches user and wallet, then the list that matches
         // ctBarPosition: recent views for 0, collections otherwise.
         if (ctBarPosition == 0) vm?.getHistory() else vm?.getCollectHistory()
+        // Resumes the progress display, which stops while the fragment is not resumed.
+        showDownloadProgress()
     }
 
     private fun loginStatus() {
